The multi-country rate tests check the United Kingdom's receive amount, fee and total, but not what a user sees after going back to the first country. The only return trip is accepted as soon as the rate text starts with "1 AED", so a wrong rate, a receive amount left over from the other country or a stale fee would pass. Cover going back: the first country shows the rate and receive amount it opened with, the fee panel closes, and a new calculation gives a fee and total in its own currency that add up. No existing check may become weaker.

The switch to the United Kingdom is checked closely today. The test waits for the exact text "1 GBP = 70.45 PHP" and for a different delivery adapter, then compares the receive amount, presses calculate and compares the fee and the total. The way back gets far less attention. It happens only in the listener test, where the wait ends once the rate text starts with "1 AED", and that test goes straight on to the payment spinner.

That prefix is a weak condition. If the screen kept the old number and changed only the currency, it would show "1 AED = 70.45 PHP", and the present wait would accept it. The receive amount could also stay at 7045.00 without any assertion noticing. Coming back is where leftovers are most likely to appear, because by then the views have already held another country's figures.

I want one new case that opens the screen, remembers the first country's rate text and receive amount, goes to the United Kingdom, calculates a fee there and returns. Comparing with the remembered texts means I do not have to write the first country's rate into the test as a literal. It also states the expectation directly: after a round trip the user sees what was there at the start. With the same wrong text "1 AED = 70.45 PHP", the new wait would not end unless the screen had opened with exactly that rate.

The steps needed are the ones the first test already spells out, so I move them into two small helpers. pickCountry takes the position and the full rate text, remembers the current delivery adapter, selects the country and waits for both the rate and a new adapter. calculate presses the button and waits for the panel. Copying the two-part wait into another test would work, but the identity comparison on the adapter needs its explanation, and I would rather keep that in one place.

pickCountry compares the whole rate text with equals and not with startsWith. The first test already demands equality, so a helper that took a prefix would loosen it. The listener test then becomes stricter: it waits for the exact rate of each country and for its delivery types before the next selection. That also fits its own aim of keeping the answers from overlapping, since the delivery types are an answer too. Its two country changes stay in the same order, with the payment selections after them.

The fee panel needs a wait of its own. The existing comment says that picking a delivery type hides the panel, and that selection probably arrives slightly after the new adapter is set. An assertion straight after pickCountry could therefore run too early, so the new case waits until the panel is no longer visible. This step also makes the second calculation meaningful. If the panel were still open from the United Kingdom, calculate would return at once and the test would read the old fee.

For the second fee I do not know the first country's amount from these lines, and I do not want to guess it. What must hold in any case is that the fee and the total carry the currency AED and that the total is the sent amount plus the fee. The United Kingdom figures follow the same rule, since 100 plus 2.99 gives 102.99. A helper named amount splits the shown text at the space, checks the currency and returns the number.

Two examples show what this catches. If the fee field still read "GBP 2.99" after the return, nothing fails today, while amount would fail comparing "AED" with "GBP". If the fee were right but the total were stale in number, say a fee of "AED 15.00" beside a total of "AED 102.99" for 100 sent, the sum expects 115.00 and the assertion fails. Both are invented inputs, but they are the kinds of leftover this trip can expose.

The sum is done in double, so the comparison allows a difference of 0.001, well below one hundredth of a currency unit. Parsing assumes amounts without grouping separators, which agrees with "7045.00" being shown without one. The new case also relies on the receive amount being filled in by the time the rate text appears. That is probably so, because the first test reads it right after waiting for the rate. If it were still empty at that point, the later comparison would fail and not pass silently.

The opening comment describes the class as one test and "the other", which stops being true with a third case, so its wording has to change as well. The literal figures asserted for the United Kingdom remain as they are.

@@ -2,7 +2,8 @@
  * Tests the multi-country rate screen opened from the main screen before log in, against a back
  * office started for each test. open clicks the check-rate button, builds the started activity and
  * waits until the first country's rate is shown. One test switches the sender country and checks
- * its rate, receive amount, fee and total; the other moves both spinners back and forth and then
+ * its rate, receive amount, fee and total; another goes back to the first country and expects its
+ * own figures again; the last moves both spinners back and forth and then
  * counts, by reflection, the observers on the three view models' LiveData, expecting exactly one
  * each. assertRefocusAddsNoWatcher is shared with ExchangeRateTest.
  */
@@ -71,6 +72,29 @@
         return rates;
     }
 
+    /** Selects the sender country at the position and waits for its rate and delivery types. */
+    private static void pickCountry(ExchangeRateMultiCountryActivity rates, int position, String rate) throws Exception {
+        // Kept only by identity: the wait below passes once the spinner holds a different adapter
+        // object, meaning the new country's delivery types replaced the previous ones.
+        Object deliveries = rates.getDelivery_spin().getAdapter();
+        ((Spinner) rates.findViewById(R.id.spinner_country)).setSelection(position);
+        // The new country's delivery types come too, and picking one hides the fee panel again.
+        waitFor("the delivery types and the rate " + rate, () -> text(rates, R.id.txt_rateDisplay).equals(rate)
+                && rates.getDelivery_spin().getAdapter() != deliveries);
+    }
+
+    private static void calculate(ExchangeRateMultiCountryActivity rates) throws Exception {
+        rates.findViewById(R.id.btn_calculate).performClick();
+        waitFor("the fee", () -> rates.findViewById(R.id.layout_calculation).getVisibility() == View.VISIBLE);
+    }
+
+    private static double amount(ExchangeRateMultiCountryActivity rates, int id, String currency) {
+        // Shown as the currency, a space and the number.
+        String[] parts = text(rates, id).split(" ");
+        assertEquals(currency, parts[0]);
+        return Double.parseDouble(parts[1]);
+    }
+
     private static int observers(LiveData<?> data) throws Exception {
         // LiveData keeps its observers in the private field mObservers, a SafeIterableMap; its
         // size is the number of registered observers.
@@ -89,18 +113,11 @@
         assertEquals("UNITED ARAB EMIRATES",
                 ((TextView) countries.getSelectedView().findViewById(R.id.countryNameTextView)).getText().toString());
 
-        // Kept only by identity: the wait below passes once the spinner holds a different adapter
-        // object, meaning the second country's delivery types replaced the first's.
-        Object deliveries = rates.getDelivery_spin().getAdapter();
-        countries.setSelection(1);
-        // The new country's delivery types come too, and picking one hides the fee panel again.
-        waitFor("the rate and delivery types of the United Kingdom", () -> text(rates, R.id.txt_rateDisplay).equals("1 GBP = 70.45 PHP")
-                && rates.getDelivery_spin().getAdapter() != deliveries);
+        pickCountry(rates, 1, "1 GBP = 70.45 PHP");
         // A receive amount of 7045.00 at 70.45 PHP per GBP corresponds to 100 GBP sent, so the fee
         // of 2.99 gives the total of 102.99 checked below.
         assertEquals("7045.00", text(rates, R.id.amt_to_receivetf));
-        rates.findViewById(R.id.btn_calculate).performClick();
-        waitFor("the fee", () -> rates.findViewById(R.id.layout_calculation).getVisibility() == View.VISIBLE);
+        calculate(rates);
         assertEquals("GBP 2.99", text(rates, R.id.txt_shipping_fee));
         assertEquals("GBP 102.99", text(rates, R.id.txt_total_to_pay));
         // Opened before log in, the screen does not offer to send.
@@ -108,15 +125,32 @@
     }
 
     @Test
+    public void returningToTheFirstCountryShowsItsOwnFiguresAgain() throws Exception {
+        ExchangeRateMultiCountryActivity rates = open();
+        String firstRate = text(rates, R.id.txt_rateDisplay);
+        String firstReceive = text(rates, R.id.amt_to_receivetf);
+
+        pickCountry(rates, 1, "1 GBP = 70.45 PHP");
+        calculate(rates);
+        pickCountry(rates, 0, firstRate);
+        // The fee of the United Kingdom must be gone before the next one is asked for.
+        waitFor("the fee panel to close", () -> rates.findViewById(R.id.layout_calculation).getVisibility() != View.VISIBLE);
+        assertEquals(firstReceive, text(rates, R.id.amt_to_receivetf));
+
+        calculate(rates);
+        double sent = Double.parseDouble(text(rates, R.id.amt_to_sent));
+        double fee = amount(rates, R.id.txt_shipping_fee, "AED");
+        assertEquals(sent + fee, amount(rates, R.id.txt_total_to_pay, "AED"), 0.001);
+    }
+
+    @Test
     public void pickingAndRefocusingAgainAddsNoSecondListener() throws Exception {
         ExchangeRateMultiCountryActivity rates = open();
-        Spinner countries = rates.findViewById(R.id.spinner_country);
-        // Waiting for each country's rate before the next selection keeps the answers from
-        // overlapping.
-        countries.setSelection(1);
-        waitFor("the rate of the United Kingdom", () -> text(rates, R.id.txt_rateDisplay).startsWith("1 GBP"));
-        countries.setSelection(0);
-        waitFor("the rate of the first country again", () -> text(rates, R.id.txt_rateDisplay).startsWith("1 AED"));
+        String firstRate = text(rates, R.id.txt_rateDisplay);
+        // Waiting for each country's rate and delivery types before the next selection keeps the
+        // answers from overlapping.
+        pickCountry(rates, 1, "1 GBP = 70.45 PHP");
+        pickCountry(rates, 0, firstRate);
         Spinner methods = rates.findViewById(R.id.spinner_payment);
         methods.setSelection(1);
         // getPaymentMethodID follows the payment spinner; positions 1 and 2 give debitcard and
